The pay tests check that accepting the cable-TV confirm dialog deducts and that a refused deduction fails. Nothing checks what happens when the user declines that dialog. Declining must not charge or report a result, and the user must still be able to pay afterwards.

The cable-TV tests all go through cableTvTab, which logs in, opens the pay screen, focuses tab 1 and clicks btn_pay_gd_confirm. The confirm dialog titled 确认进行本次支付？ then comes up. Both existing tests press its OK button right away. One expects "paid <orderCode>" as results[1], and the other, with deduction refused, expects "payFail 3 余额不足，扣费失败". The dialog's cancel button is never exercised. That is the path a user takes after a change of mind, and a bug there would either charge them or leave the screen stuck.

I want a new test rather than an extra branch in an existing one, so that each test keeps a single outcome. The test turns deduction on with WsPayServer.allowDeduction(true). resetBilling switches it off again afterwards. With deduction on, a wrong deduction on decline would show up as a second result instead of being hidden by a refusal. After the cancel click, the test asserts three things: the dialog no longer shows, the screen is not finishing, and results still holds only the login entry, so its size is 1. This mirrors the give-up dialog in the cancelling test, whose cancel button also keeps the screen open.

The test then clicks btn_pay_gd_confirm again and presses OK on the new confirm dialog. It expects results[1] to be "paid " plus the order code. This proves the decline did not spoil the order. Today this path has no assertion at all. With the test in place, a decline followed by a confirm must give at least two results, the login and then the paid entry for the same order code. awaitDialog waits until the latest dialog is a PayCancelDialog with that title. If the screen reuses its dialog instead of building a new one, the lookup still finds it.

The class header lists what the tests cover, so I extend its cable-TV item to mention declining the confirm. No helper changes, and the other tests keep their checks.

@@ -3,8 +3,8 @@
  * <orderCode>" or "payFail <code> <message>", after the login result when loginByToken ran first.
  * After each test, deduction on WsPayServer is switched off and the children lock cleared, so
  * tests that turn them on do not affect later ones. The tests cover order checks, one tab per
- * channel, logging in again with a dead token, scan polling, cable-TV deduction, the children
- * lock, SlideTab focus, free debug orders and cancelling.
+ * channel, logging in again with a dead token, scan polling, cable-TV deduction and declining its
+ * confirm, the children lock, SlideTab focus, free debug orders and cancelling.
  */
 package com.pridelix.wspay;
 
@@ -205,6 +205,24 @@
     }
 
     @Test
+    public void decliningTheCableTvConfirmKeepsThePayOpen() throws Exception {
+        WsPayServer.allowDeduction(true);
+        PayMixActivity screen = cableTvTab();
+        // Declining the confirm dialog closes it without deducting or reporting anything, so
+        // results still holds only the login.
+        PayCancelDialog confirm = (PayCancelDialog) awaitDialog("确认进行本次支付？");
+        confirm.getCancelButton().performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, results.size());
+        // Confirming again and accepting still pays the same order.
+        screen.findViewById(R.id.btn_pay_gd_confirm).performClick();
+        ((PayCancelDialog) awaitDialog("确认进行本次支付？")).getOkButton().performClick();
+        awaitResults(2);
+        assertEquals("paid " + orderCode(screen), results.get(1));
+    }
+
+    @Test
     public void childrenLockAsksForItsPasswordBeforeConfirming() throws Exception {
         ChildrenLockProvider.setLock("1234");
         cableTvTab();
